Search results show each user's nickname and signature as plain text, so nothing tells the searcher why a row came up or where the typed words appear. Let the search screen give the result list the text being searched for, and have every occurrence in the nickname and the signature stand out in a highlight colour. Matching should ignore case and any spaces around the search text. Rows already on display should follow when the search text changes. The colour needs a sensible default that a screen can override. Without search text, rows must look as they do today.

The adapter binds search results, yet it knows nothing about the search. `tvNickName.text` receives `it.nickname` directly, and `tvRemarks.text` receives `it.autograph` directly when the signature is non-empty. The class takes no constructor arguments and has no property for the search text. A user who types part of a name gets a list of uniformly coloured strings and has to scan each one to find the match.

The missing piece is therefore state on the adapter, plus a step between the model strings and the two text views. I add a public `keyword` property that defaults to an empty string, and a private `highlightKeyword` function that both assignments go through. The model stays as it is, because the search text belongs to the query and not to a user. Storing it on every `IndexList` would mean rewriting all items whenever the query changes.

I considered wrapping matches in HTML and parsing the result, but nicknames and signatures are free text written by users, so characters such as `<` or `&` would need escaping first. A `SpannableString` with a `ForegroundColorSpan` per match leaves the characters untouched and changes only their colour. It also avoids any layout change, since a text view already accepts a `CharSequence`.

The colour becomes a constructor parameter with a default. `SearchAllFragment` creates the adapter as `SearchUserListAdapter()`, and that call keeps compiling and gets the default colour. I keep the default as a constant beside the helper instead of pointing at a colour resource, because I would have to check which colour resources exist. The fragment still has to assign `keyword` when a search starts. Until it does, the property is empty and the helper returns the same text object it was given, so the rows look as they do now.

Take the nickname "AnnaBanana" and the search text "an". Today the view gets the plain string in one colour. With the new lines the helper finds matches at indices 0, 5 and 7, and colours the ranges 0 to 2, 5 to 7 and 7 to 9, with the end index exclusive. The displayed characters are still "AnnaBanana", including the capital "A" in the first match, because the spans sit on the original text and not on a lower-cased copy.

The search continues from the end of the previous match, so matches never overlap. For the text "aaa" and the keyword "aa", only the range 0 to 2 is coloured, which is enough for a visual hint. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the keyword and `start + keyword.length` is a safe end index.

An empty keyword needs an explicit guard. `indexOf` with an empty string reports a match at the starting position, and the end of that match equals its start, so the loop would never advance. The helper returns early when either the text or the keyword is empty. The setter trims its input, which means that a keyword of three spaces becomes empty and takes the same early return, while " an " behaves exactly like "an". The helper also accepts null, so a null nickname reaches the text view as it does at present.

Rows on screen also have to react when the keyword changes, because the new results may contain some of the same users, and the list may then not rebind them on its own. The setter calls `notifyItemRangeChanged(0, itemCount)` after storing a new value, and does nothing when the trimmed value equals the current one. This rebinds whole rows, including the avatar load, which is a modest cost for something that happens once per search. A payload that refreshes only the two texts would be cheaper, but it would add a second binding path to keep in step with the first.

Recycling is safe without extra work. Each bind with a non-null item assigns a freshly computed value to `tvNickName.text`, and the signature branch assigns either the highlighted text or an empty string, so spans from an earlier user or an earlier keyword cannot survive in a row reused for such an item. When nothing matches, the helper returns the original text before creating a `SpannableString`, which avoids an allocation for rows that matched on some other field.

A test should pin down the span ranges for "AnnaBanana" with "an", and check that the text itself is unchanged. It should also cover a keyword with no match, an empty keyword and a keyword of only spaces, all of which must produce no spans. Two further checks are worthwhile: assigning a different keyword notifies the adapter's observers once, and assigning the same keyword with extra spaces around it does not notify them at all. Since the text helper is private, the span checks probably have to go through a bound row.

@@ -4,10 +4,15 @@
  * The adapter base calls onCreateViewHolder to inflate the data-binding row and onBindViewHolder
  * for each visible position. Rows are recycled, so every branch sets its views again and no value
  * from a previous user stays behind. A null item leaves the row as it was.
+ * When a search keyword is set, its occurrences in the nickname and the signature are drawn in
+ * the highlight colour.
  */
 package com.torletor.orxx.ui.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ObjectUtils
@@ -20,8 +25,21 @@
 import com.torletor.orxx.databinding.ItemSerachUserBinding
 import com.torletor.orxx.model.IndexList
 
-class SearchUserListAdapter :
-    BaseQuickAdapter<IndexList, DataBindingHolder<ItemSerachUserBinding>>() {
+class SearchUserListAdapter(
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : BaseQuickAdapter<IndexList, DataBindingHolder<ItemSerachUserBinding>>() {
+
+    /**
+     * The text being searched for. Surrounding spaces are dropped, and an empty keyword turns
+     * highlighting off. A new value rebinds the rows already in the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemSerachUserBinding>,
@@ -36,7 +54,7 @@
                 it.head_pic, holder.binding.ivCover,
                 R.mipmap.ic_placeholder, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder
             )
-            holder.binding.tvNickName.text = it.nickname
+            holder.binding.tvNickName.text = highlightKeyword(it.nickname)
 
             // Any vip_type other than 0 or 1 falls into the svip branch, so a value such as 2 or
             // -1 shows the svip badge.
@@ -76,7 +94,7 @@
             // Text is assigned only when autograph is non-empty; otherwise tvRemarks is
             // cleared.
             if (ObjectUtils.isNotEmpty(it.autograph)) {
-                holder.binding.tvRemarks.text = it.autograph
+                holder.binding.tvRemarks.text = highlightKeyword(it.autograph)
             } else {
                 holder.binding.tvRemarks.text = ""
             }
@@ -114,4 +132,32 @@
         viewType: Int
     ): DataBindingHolder<ItemSerachUserBinding> =
         DataBindingHolder(com.torletor.orxx.R.layout.item_serach_user, parent)
+
+    /**
+     * Colours every occurrence of [keyword] in [text], ignoring case. The text is returned as it
+     * is when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never advance the loop below.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
 }
